The challenge screen always reopens the tab named by the launching intent's fragment_type when it is recreated, for example after a rotation. A user who switched to the other tab is sent back. The screen should come back on the tab that was showing.

When the activity is recreated, onCreate finds the restored fragments by their tags and hides them. It then calls initEven, which always selects the tab from the intent's fragment_type extra and checks the radio button with the same index. The intent is the same one as before, so that choice never changes. Take a screen opened with fragment_type 1, the rank tab. The user taps the chat button, so mIndex becomes 0, and then rotates the device. Today initEven calls selectFragment(1) and checks radio child 1, so the rank tab comes back. The shown index is never saved anywhere, so the activity cannot know better.

I want to store mIndex in onSaveInstanceState under a private bundle key. In onCreate I read it back into a field before initEven runs, and initEven prefers that value over fragment_type. I keep the choice inside initEven, not in a second selectFragment call after it. That way the tab selection and the setChecked call use one computed index, so the radio group and the shown fragment cannot disagree. The restored fragments are already hidden and mIndex is still -1 at that point, so selectFragment shows exactly the restored tab and hides nothing. In the example above, mIndex 0 is saved, and after the rotation initEven selects tab 0 and checks radio child 0.

A fresh launch has no saved state, so the field stays -1 and behaviour is unchanged: a missing extra still opens chat, and callers that pass fragment_type 1 still open rank. If initEven ran without an intent, mIndex is -1 and gets saved as -1. That falls back to the intent path, which is the current behaviour. Any saved value other than -1 comes from selectFragment and so is always a valid index into fragments. The Log line keeps printing the raw extra, which is fine for diagnostics. The comment about fragment_type has to be updated to mention the new precedence.

A test should switch tabs, recreate the activity, and check that the shown fragment and the checked radio button both match the tab shown before. It should also check that a first launch still follows fragment_type.

@@ -92,7 +92,25 @@
         }
         // The restored tabs are hidden first so that the selectFragment call in initEven shows
         // exactly one of them; mIndex is still -1 then, so that first selection hides nothing.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_TAB_INDEX, -1);
+        }
         initEven();
+    }
+
+    /**
+     * Bundle key under which the shown tab is kept across a recreation.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+    /**
+     * Tab shown before a recreation, or -1 to follow the intent's fragment_type.
+     */
+    private int restoredIndex = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mIndex);
     }
 
     // 底部tab
@@ -115,10 +133,11 @@
             token = smg.getToken();
             // fragment_type picks both the tab and the radio child with the same index, so the
             // radio group's child order must match fragments: 0 for chat, 1 for rank. A missing
-            // extra opens the chat tab.
-            selectFragment(intent.getIntExtra("fragment_type", 0));
+            // extra opens the chat tab. After a recreation the tab shown before wins over the extra.
+            int tab = restoredIndex >= 0 ? restoredIndex : intent.getIntExtra("fragment_type", 0);
+            selectFragment(tab);
             // 设置选中那个button
-            ((RadioButton) chat_radio.getChildAt(intent.getIntExtra("fragment_type", 0))).setChecked(true);
+            ((RadioButton) chat_radio.getChildAt(tab)).setChecked(true);
             Log.i("ChallengQiTaActivity", "id=" + id + "challengeId=" + challengeId + "challengeString=" + challengeString + "   " + intent.getIntExtra("fragment_type", 0));
             // 返回CHATFRAGMENT 要用的数据
             smg.setChallengeString(challengeString);
